Tapping the refresh button on the profile screen opens a second copy of the screen on top of the first instead of reloading the one the user is looking at. Every refresh adds another screen to the back stack, so pressing back after a refresh lands on the old copy with its stale content or its load-failed tip still showing. Quick repeated taps stack several copies. Refresh should reload the profile in place on the current screen. It should clear an old failure message while it retries and ignore taps while a reload is already in progress.

The refresh branch of activityListener builds an Intent for ProfileHomeActivity and starts it. Its own comment says this is on purpose, because the new instance's onCreate runs a fresh PullThread. The reload works, but only as a side effect of creating a whole new activity. The old instance stays underneath with whatever it last showed, often the loadFailedBox with DATA_UNLOADED or CONN_NOT_AVAILABLE, because refresh is mostly tapped after a failure. Nothing stops a second tap from stacking a third instance.

The fix is to reload in the current instance. All the parts already exist: PullThread fills a Message through pullData and sends it to respHandler, and handleMessage either calls showBody or shows one of the errors. I will move the start of a pull into one small method that onCreate and the refresh branch both call. That is simpler than keeping an Intent-based refresh with a flag such as FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP. Those flags would still recreate or re-deliver to the activity, and they would need onNewIntent handling and the "uploading" extra logic in onCreate to be thought through again.

The new method does three things. It returns at once if a pull is already running, tracked by a boolean that is only touched on the UI thread. Otherwise it sets that flag and hides loadFailedBoxView, so a retry does not keep showing the previous error while it waits. Then it starts PullThread. handleMessage clears the flag as its first statement, before the try, so every outcome releases it. That covers showBody, the login popup, the 404 and 500 toasts, the connection tip and the exception path. pullData swallows its own exceptions and PullThread always calls sendMessage, so the flag cannot stay stuck after a network failure.

In-place reloading exposes one stale-state problem in showBody. Gender is only ever made visible. When the value equals LesConst.NONE the box is left alone, which was fine when each load ran on a fresh layout. After an in-place refresh, a gender shown earlier would survive a reply that now says NONE. So showBody gets an else branch that hides genderBoxView, and the comment that says gender "stays hidden at its layout default" has to say this instead. I use GONE, which is probably what the layout declares. The other fields are always set from the reply, so they overwrite themselves. The photo is only set when the reply has one, which matches what the server sends, so I leave it as it is.

One more thing to check: does the old refresh do anything the new one loses? The Intent carried no "uploading" extra, so uploading parsed to LesConst.NO in the new instance. The pending-upload check in onCreate then never ran, because it requires uploading to be YES. A pending camera path could not have triggered a second upload that way either. Uploads happen only through onActivityResult or a launch with "uploading", which is the intended path anyway. The onCreate comment about running the network call off the UI thread stays true and is adjusted to name the new entry point.

Example one: the screen opens without a connection, and handleMessage sets CONN_NOT_AVAILABLE and shows loadFailedBox. Today a refresh tap pushes a new ProfileHomeActivity. If it loads, back returns to the first instance, still showing CONN_NOT_AVAILABLE. With the change, the tap hides loadFailedBox and pulls again on the same screen. On success showBody makes pageBody visible, and back leaves the profile as expected.

Example two: two fast taps on refresh. Today that gives two extra instances and three pulls in total. With the change, the first tap sets the flag and starts PullThread, and the second tap finds the flag set and returns. The flag clears only when respHandler gets the reply.

A test would be instrumented, since it needs respHandler's looper. It should check that a refresh click starts no new activity and leaves loadFailedBox gone. It should also check that a second click before the reply starts no further pull, and that a reply with gender NONE after one with a gender hides genderBox. The existing unit test only resets the static uploadingPhoto and is unaffected.

@@ -79,6 +79,10 @@
 	 */
 	private static final int TAKE_PHOTO_REQUEST = 1;
 	private Handler respHandler;
+	/**
+	 * True while a PullThread is running; set and cleared on the UI thread only.
+	 */
+	private boolean pulling = false;
 	public Dialog loadingDialog;
 
 	private TextView loadFailedTextView;
@@ -167,11 +171,9 @@
 				}
 			// Click on the refresh button;
 			} else if (R.id.refreshBtn == id) {
-				// Refresh starts a new instance of this activity, whose onCreate runs a fresh
-				// PullThread, rather than re-pulling in place.
-				Intent intent = new Intent(ProfileHomeActivity.this,
-						ProfileHomeActivity.class);
-				ProfileHomeActivity.this.startActivity(intent);
+				// Refresh re-pulls the profile into this instance instead of stacking a new
+				// one; a click while a pull is still running is ignored.
+				pullProfile();
 			}
 		}
 	};
@@ -293,6 +295,8 @@
 		respHandler = new MessageHandler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Every reply ends the running pull, whatever its outcome.
+				pulling = false;
 				try {
 					// Failure keys are tried in a fixed order: the logged-in flag, then 404, then
 					// 500. Only when none is set is the connection-unavailable tip shown.
@@ -339,9 +343,9 @@
 			} // handleMessage;
 		};
 
-		// The network call must not run on the UI thread; its result comes back through
-		// respHandler.
-		new PullThread().start();
+		// The network call must not run on the UI thread; pullProfile starts a PullThread whose
+		// result comes back through respHandler.
+		pullProfile();
 
 		// A pending upload resumes only when the intent asks for it and a path is still recorded or
 		// AddUserPhotoActivity's basket holds photos. onPostExecute clears uploadingPhoto (and, on
@@ -350,6 +354,19 @@
 			this.uploadPhotosRunnable();
 		}
 
+	}
+
+	/**
+	 * Starts a PullThread unless one is still running. The failure tip is hidden first so a
+	 * retried pull does not leave an old error on screen.
+	 */
+	private void pullProfile() {
+		if (pulling) {
+			return;
+		}
+		pulling = true;
+		loadFailedBoxView.setVisibility(View.GONE);
+		new PullThread().start();
 	}
 
 	// Run call remote method;
@@ -401,10 +418,13 @@
 			signupTimeView.setText(signUpTime);
 
 			int gender = Utils.toIntValue(vals[4]);
-			// Gender stays hidden at its layout default when the value equals LesConst.NONE.
+			// Gender is hidden when the value equals LesConst.NONE, so a refresh in place
+			// clears a gender shown by an earlier reply.
 			if (gender != LesConst.NONE) {
 				genderBoxView.setVisibility(View.VISIBLE);
 				genderView.setText(Utils.getGenderText(gender));
+			} else {
+				genderBoxView.setVisibility(View.GONE);
 			}
 
 		} else {
